Every seek decodes from the previous sync sample all the way to the requested position, even when the user is only scrubbing and an approximate picture would do. With sync samples far apart, that makes each drag step slow. Callers should be able to ask for a quick seek that shows the sync frame at or before the position. Existing seeks must stay frame-accurate.

After repositioning the extractor with SEEK_TO_PREVIOUS_SYNC, seekTo keeps calling decodeFrameAt(position) until it returns 1 or -1. Each output before the target is decoded only to be dropped. The cost of a seek therefore depends on how far the position lies past its sync sample. That is the right price for an exact frame, but a scrub preview pays it on every step, and seekTo has no way to say that precision does not matter.

The extractor already stands on the sync sample right after the seek, so extractor.sampleTime gives the time of the frame that can be shown soonest. I add a parameter, exact, which defaults to true, and compute targetUs once at that point: position for an exact seek, the sync time otherwise. The loop then compares against targetUs. This reuses the feeding and matching that are already there, so I need no second seek routine. I considered SEEK_TO_CLOSEST_SYNC for the quick case, because its picture can be nearer to the request. However, it can land after the position, and the frames between the position and that sync sample would then never be decoded if playback went on from there.

Take the documented example of 30 fps, a target of 1,000,000 µs and a sync sample at 0. Today decodeFrameAt(1,000,000) drops the early outputs, and the match is the frame at about 999,990 µs, the 31st from the sync sample, so at least eight batches of 4 samples are needed. With exact set to false, targetUs is 0 and the first decoded frame matches as soon as the codec delivers it. If the position is itself a sync sample, both modes have the same target.

Two edge cases matter. If the extractor has no sample after the seek, sampleTime is -1, which must not become a target, so targetUs falls back to position. The check of buffered outputs before flush still uses position in both modes: when the exact frame is already decoded, showing it is both cheaper and better than going back to the sync frame. Consequently a quick seek may sometimes show the precise frame, and the KDoc should say so.

PfVideoPlayer calls seekTo with one argument on both of its tracks, and the default keeps those calls exact. Two videos can have different sync positions, so quick seeks on both may show different moments; the KDoc therefore recommends an exact seek when the scrub ends. A test should pin down that the one-argument call still renders the frame near 1,000,000 µs in the example, that the quick call renders the frame at 0, and that a quick call with a matching buffered output returns without flushing.

@@ -219,8 +219,16 @@
      * sample. For example, at 30 fps with a target of 1,000,000 µs and a sync sample at 0, batches
      * of 4 samples are fed. decodeFrameAt drops outputs before the target and renders the one
      * within ±16,666 µs.
-     */
-    fun seekTo(position: Long) {
+     *
+     * With [exact] false, the sync sample itself becomes the target, so the example above renders
+     * the frame at 0 without decoding up to 1,000,000 µs. This suits scrubbing, where a quick
+     * picture matters more than the precise frame. A buffered frame that already matches
+     * [position] is still rendered in preference to the sync frame.
+     *
+     * Sync samples differ between files, so two decoders given the same position may show
+     * different moments after such a seek. Finish a scrub with an exact seek to line them up.
+     */
+    fun seekTo(position: Long, exact: Boolean = true) {
         if (decoderStopped.get()) {
             restartDecoder()
         }
@@ -230,6 +238,11 @@
         flush()
         extractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
+        // The extractor now stands on the sync sample, whose frame is the first one that can be
+        // shown. A sampleTime of -1 means there is no sample, so the requested position is kept.
+        val syncTimeUs = extractor.sampleTime
+        val targetUs = if (exact || syncTimeUs == -1L) position else syncTimeUs
+
         var attempts = 0
         var success = false
 
@@ -248,7 +261,7 @@
 
             // -1 means end of stream was consumed for a target at or past the duration, so further
             // feeding is pointless.
-            when (decodeFrameAt(position)) {
+            when (decodeFrameAt(targetUs)) {
                 1 -> success = true
                 -1 -> break
             }
